When several connectivity broadcasts arrive close together, which is common while a network is coming up or switching between Wi-Fi and mobile data, every connected broadcast schedules its own delayed restore. Fifteen seconds later each one starts the SIP service again and re-creates the background alarm. That alarm fires at once each time it is set. A disconnect also leaves earlier pending restores in place. The receiver should restore at most once, after the connectivity changes have settled. A disconnect should drop any restore that is still waiting. The rest of the restore, the alarm schedule and the notification should stay as they are.

Today every `CONNECTIVITY_ACTION` broadcast that reports a connected or connecting network does `new Handler().postDelayed(new Runnable() {...}, 15 * 1000)`. Nothing keeps a reference to that runnable, so it cannot be withdrawn. Each runnable checks `isNetworkAvailable` when it fires. If the network is up, it starts a `SipStartThread`, cancels the `BackgroundAlarm` PendingIntent with request code 9001 and calls `setRepeating` again with `SystemClock.elapsedRealtime()` as the first trigger. A burst of broadcasts therefore turns into a burst of restores, spaced exactly like the broadcasts but 15 seconds later.

Take three connected broadcasts at 0, 5 and 10 seconds, with the network up by the end. Under the present lines, runnables fire at 15, 20 and 25 seconds. Each one passes the availability check, so three `SipStartThread` instances are started. The repeating alarm is cancelled and set three times. Because the first trigger is always "now", `BackgroundAlarm` fires immediately on each of those three occasions rather than once. Under the new lines, the second broadcast withdraws the first pending restore and the third withdraws the second. Only one restore runs, at 25 seconds: one `SipStartThread`, one alarm schedule, one immediate alarm.

The disconnected path has a similar gap. The present `else` branch only calls `AppUtils.showAccountNotification(context)`, and any restore posted by an earlier connected broadcast keeps ticking. Take the sequence connected at 0 seconds, disconnected at 3, connected again at 8. The first runnable fires at 15 seconds, finds the network up and restores. The third fires at 23 seconds and restores a second time. With the change, the disconnect at 3 seconds cancels the first restore, and only the restore from the broadcast at 8 seconds runs, at 23 seconds. The account notification is still shown on the disconnect exactly as before.

The pending state has to live in static fields, not in instance fields next to `context`. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would never see the restore posted by the previous broadcast. I keep two static fields: the `Handler` the restore was posted to, and the `Runnable` itself. `removeCallbacks` has to be called on the same handler that holds the message. The delay stays at 15 seconds, now named in a constant so the replacement and the comment agree on it.

Access to those fields goes through three small static synchronized helpers. One replaces the pending restore: it cancels the old one, records the new pair and posts it. One cancels: it removes the callback and clears the fields. One lets a runnable that is about to run claim itself: it clears the fields and returns true only if the pending restore is still this very runnable. Java monitors are re-entrant, so the replace helper can call the cancel helper while holding the class lock. I considered `Handler.removeCallbacksAndMessages(null)` on a single shared handler. It would clear everything posted to that handler, and I would need a handler created somewhere other than in `onReceive`.

That is also why I keep creating the handler with the no-argument constructor inside `onReceive`. The existing comment states that the runnable fires on the looper of the thread running `onReceive`, and I do not want to move the restore to another thread as a side effect. A static handler built at class-load time would bind to whatever thread first loads the class, which is worse. Binding explicitly to the main looper would be a behaviour change that nothing here asks for.

The claim step inside the runnable covers a race. If a broadcast handled on one looper cancels a restore that another looper has already dequeued and is just starting to run, `removeCallbacks` has nothing to remove. The old runnable would still go ahead. Because the runnable first asks whether it is still the pending restore, a superseded one returns without starting SIP or touching the alarm. When the broadcast thread and the handler thread are the same, which is the normal case for receivers, the check simply always succeeds for the runnable that was not replaced.

I also move the two alarm `try` blocks out of the runnable into a static `rescheduleBackgroundAlarm(Context)` method. The anonymous class then reads as just the claim, the availability check, the `SipStartThread` start and the reschedule. The moved code keeps its behaviour unchanged: the same intent to `BackgroundAlarm.class`, request code 9001, `FLAG_UPDATE_CURRENT`, the cancel, the 280000 ms interval and `ELAPSED_REALTIME_WAKEUP`. Each block still catches and prints its own exception, so a failing cancel does not prevent the new schedule. The comments move with the code and still hold, since the cancel and the schedule still sit next to each other inside that method.

The `context` field, its assignment at the top of `onReceive`, and the `SipStartThread(MyReceiver.this, "StartSip")` call stay exactly as they are. `SipStartThread` keeps a final `MyReceiver receiver` and probably reads `receiver.context`, so the runnable still passes the receiver instance whose `context` was set by the broadcast that posted it. `isNetworkAvailable` keeps its signature and package visibility, since `SipStartThread` or other classes in the package may rely on it.

The file header comment describes the flow as "waits 15 seconds and checks again". That stays true, but it no longer tells the whole story, so I extend it. It will say that only one delayed check is pending at a time across receiver instances, that a newer connected broadcast replaces it and restarts the wait, and that a disconnected broadcast cancels it. The comment on the handler in the connected branch also gains a sentence about dropping the earlier pending restore.

Some edge cases. A broadcast whose action is not `CONNECTIVITY_ACTION` touches neither branch and so leaves any pending restore alone, as it leaves everything else alone today. If `onReceive` throws before reaching the branch, for example because `getSystemService` fails, the outer catch still prints the trace and nothing is posted or cancelled. A restore that fires and finds the network unavailable has already cleared the pending fields, so the next connected broadcast simply schedules a fresh one.

A test should pin down the coalescing. Under Robolectric, the existing test calls `onReceive` with `CONNECTIVITY_ACTION` on the application context. A new case can call it two or three times, advance the main looper by 15 seconds after the last call, and assert that only one `BackgroundAlarm` schedule and one SIP start happened. A second case should send a connected broadcast, then a disconnected one, advance past 15 seconds and assert that no restore ran. Because the pending state is static, such tests should advance or clean the looper between cases so that one test's pending restore does not get cancelled by the next. The existing single-broadcast test sees the same result as today: one restore after 15 seconds.

@@ -4,7 +4,10 @@
  * checks again through ContextStateChecker. If the network is still up, it starts a
  * SipStartThread, then cancels and re-creates the BackgroundAlarm schedule. When the broadcast
  * reports no connection, it shows the account notification instead. The receiver's context field
- * is shared with SipStartThread, which reads it from another thread.
+ * is shared with SipStartThread, which reads it from another thread. Only one delayed check is
+ * pending at a time across all receiver instances: a newer connected broadcast replaces it and
+ * restarts the 15 seconds, and a disconnected broadcast cancels it, so a burst of broadcasts leads
+ * to a single restore.
  */
 package com.elnovio.wings.utility.Network;
 
@@ -32,6 +35,17 @@
 	 */
 	Context context;
 
+	/**
+	 * The delayed restore that is still waiting to run, and the handler it was posted to. Both are
+	 * static because a manifest-registered receiver gets a new instance for every broadcast.
+	 * Guarded by the class lock.
+	 */
+	private static Handler pendingHandler;
+	private static Runnable pendingRestore;
+
+	/** Delay before the network is checked again and the restore runs. */
+	private static final long RESTORE_DELAY_MS = 15 * 1000;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		try {
@@ -47,43 +61,27 @@
 				if (isConnected) {
 
 					// The no-argument Handler posts to the looper of the thread running onReceive,
-					// so the runnable fires on that thread 15000 ms later.
-					new Handler().postDelayed(new Runnable() {
+					// so the runnable fires on that thread 15000 ms later. Any restore still
+					// pending from an earlier broadcast is dropped first.
+					final Handler handler = new Handler();
+					Runnable restore = new Runnable() {
 						@Override
 						public void run() {
+							// A restore that was replaced or cancelled after it was dequeued
+							// must not run.
+							if (!clearPendingRestore(this)) {
+								return;
+							}
 							if (isNetworkAvailable(MyReceiver.this.context)) {
 								new SipStartThread(MyReceiver.this, "StartSip").start();
-								try{
-									Intent intent = new Intent(MyReceiver.this.context, BackgroundAlarm.class);
-									// Request code 9001 with the same component gives the same
-									// PendingIntent as the one scheduled below, so this cancel
-									// removes any earlier alarm before it is set again.
-									PendingIntent pendingIntent = PendingIntent.getBroadcast(MyReceiver.this.context, 9001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-									AlarmManager pendingAlarm = (AlarmManager) MyReceiver.this.context.getSystemService(Context.ALARM_SERVICE);
-									pendingAlarm.cancel(pendingIntent);
-								}catch (Exception e){
-									e.printStackTrace();
-								}
-								try{
-								PendingIntent pendingIntent = PendingIntent.getBroadcast(MyReceiver.this.context, 9001, new Intent(MyReceiver.this.context, BackgroundAlarm.class),
-										PendingIntent.FLAG_UPDATE_CURRENT);
-								AlarmManager manager = (AlarmManager) MyReceiver.this.context.getSystemService(Context.ALARM_SERVICE);
-								// 280000 ms is 280 seconds, or 4 minutes 40 seconds, between
-								// repeats.
-								int interval = 280000;
-								// The first trigger is the current elapsed time, so the alarm
-								// fires at once and wakes the device for each later repeat.
-								manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval,
-										pendingIntent);
-								}catch (Exception e){
-									e.printStackTrace();
-								}
-
+								rescheduleBackgroundAlarm(MyReceiver.this.context);
 							}
 						}
 
-					}, 15 * 1000);
+					};
+					replacePendingRestore(handler, restore);
 				} else {
+					cancelPendingRestore();
 					AppUtils.showAccountNotification(context);
 				}
 			}
@@ -108,4 +106,68 @@
 		return false;
 
 	}
+
+	/**
+	 * Cancels any BackgroundAlarm schedule and sets it again.
+	 */
+	static void rescheduleBackgroundAlarm(Context context) {
+		try{
+			Intent intent = new Intent(context, BackgroundAlarm.class);
+			// Request code 9001 with the same component gives the same
+			// PendingIntent as the one scheduled below, so this cancel
+			// removes any earlier alarm before it is set again.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager pendingAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			pendingAlarm.cancel(pendingIntent);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try{
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9001, new Intent(context, BackgroundAlarm.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// 280000 ms is 280 seconds, or 4 minutes 40 seconds, between
+		// repeats.
+		int interval = 280000;
+		// The first trigger is the current elapsed time, so the alarm
+		// fires at once and wakes the device for each later repeat.
+		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval,
+				pendingIntent);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops any pending restore and posts the given one after RESTORE_DELAY_MS.
+	 */
+	private static synchronized void replacePendingRestore(Handler handler, Runnable restore) {
+		cancelPendingRestore();
+		pendingHandler = handler;
+		pendingRestore = restore;
+		handler.postDelayed(restore, RESTORE_DELAY_MS);
+	}
+
+	/**
+	 * Removes the pending restore, if any, from its handler.
+	 */
+	private static synchronized void cancelPendingRestore() {
+		if (pendingHandler != null && pendingRestore != null) {
+			pendingHandler.removeCallbacks(pendingRestore);
+		}
+		pendingHandler = null;
+		pendingRestore = null;
+	}
+
+	/**
+	 * Returns true and clears the pending state only if the given restore is still the pending one.
+	 */
+	private static synchronized boolean clearPendingRestore(Runnable restore) {
+		if (pendingRestore != restore) {
+			return false;
+		}
+		pendingHandler = null;
+		pendingRestore = null;
+		return true;
+	}
 }
